The text views in this travel ad template are all handled the same way, but the steps are written out again for each one. Title, discount, price, sponsor and rating each repeat the same sizing sequence. When an ad is bound, each also repeats the same reveal, colour and text assignments, next to four near-identical dark or light colour choices. A change to how text is sized or shown has to be made five times, and a missed copy is easy to overlook. State each routine once, keeping measured sizes, visibility, colours and texts exactly as they are.

The measuring code treats five text views in one fixed way. It sets the text size in pixels, measures at most some width to find out how wide the text wants to be, then measures exactly with that width and a forced row height. Title, discount, price, rating and sponsor each spell out those three calls, and each follows them with a read of measuredWidth converted to a float. Only the view, the font size, the width cap and the height differ from one copy to the next.

The binding code has the same habit. For title, discount, price and sponsor it sets the view GONE, and if the asset is present it sets VISIBLE, a text colour and the text. The rating view does the same inside a slightly larger block, where the text comes from either the star rating or the review. Above that, four colours are picked by writing out the whole ContextCompat.getColor call twice each, once for dark mode and once for light.

None of this is wrong today, so I am not after a behaviour fix. The weakness is that the two-step measure is a rule that has to hold for every row. Suppose one copy loses its second call: that view then keeps whatever height the at-most measure gave it instead of the row height, and nothing in the remaining copies points at the omission. One definition makes the rule hard to break for a single view.

I want three small private functions. measureText takes a view, a font size, a maximum width and a height, does the three calls in the present order and returns the measured width as a Float. showText makes a view visible and gives it a colour and a text. themeColor takes the dark flag and two colour resources and resolves the one that applies. Each covers exactly the part that is repeated and leaves every decision that varies with the caller.

The main thing that varies is the width cap. Title and sponsor are measured even when hidden, with a cap of 0, while discount and price are measured only inside their visibility checks. I could move the visibility test into measureText so that it chooses 0 by itself, but then discount and price would carry a test that is always true there, and the helper would have two jobs. I keep the choice at the call, with a named local for the title and another for the sponsor.

Returning the width is worth it because every copy reads it straight away. The title assigns it to titleWidth, and the other rows add it to detailWidth or sponsorWidth. Those fields are floats, so a Float return removes the conversion from each call as well. The value is still read after the exact measure, as it is now, so whatever the view reports at that point is what ends up in the row width.

The price row needs some care. Its available width subtracts spacingPx only when detailWidth is above zero, yet the accumulated width always adds spacingPx. With a price and no discount, the row is therefore counted one gap wider than its text. That may or may not be intended, but it feeds a stored width and so probably affects placement. Changing it does not belong in a simplification, so both expressions keep their meaning.

Take an available width of 600, a spacing of 4, a discount that measures 120 wide and a price that measures 200. Today detailWidth goes to 120, the price is capped at 600 - 120 - 4 = 476, and detailWidth ends at 120 + 4 + 200 = 324. With measureText the discount call returns 120, the cap is still 476, the price call returns 200 and the sum is again 324. Without the discount the cap is 600 and the row ends at 204 both ways.

The rating row reads sponsorWidth while also adding to it. Today the cap is availableWidth - sponsorWidth.toInt(), computed before the rating's width is added. In the new form the same expression is an argument of the call on the right of the +=, so it still sees the width before the addition, and measureText never touches the field. If sponsorWidth is 30 beforehand and the rating measures 50, the cap is 570 and the result is 80 in either version. The sponsor is then capped at 600 - 80 = 520.

On the binding side, the tempting shortcut is one function that takes a nullable text and picks GONE or VISIBLE from it. I avoid that because the present test is on the asset, not on its text. If an asset could exist with a null text, today's code would show an empty view, and the shortcut would hide it. I would have to check the asset type to rule that out. So the null check stays where it is, and showText accepts a nullable CharSequence and only does the showing.

For example, bind an ad in dark mode with a title of "Night in Busan" and no discount. Now the title view becomes VISIBLE, takes the dark subtle_1 colour and gets that text, while the discount view stays GONE and its colour and text are not touched. Afterwards the title goes through showText with the same colour and text, and the discount's null check skips the call, so it is left GONE just as before.

The rating block keeps its shape. The dot is still shown and coloured first, the star icon still appears only for a star rating, and the star rating still wins over the review when both are present. The two branches now each call showText with subtitleColor, instead of sharing the visibility and colour lines and differing only in the text. The comment explaining why review is non-null in the else branch remains true, so it stays next to the assertion it justifies.

For the colours, themeColor takes the dark resource before the light one, matching the order in which the present conditionals name them. Both parameters are plain Ints, so swapping them would compile silently, and keeping the familiar order makes each call easy to compare with what it replaces. The bullet colour goes through it too, although it ends up on the dot and not on a text view, because it is the same choice made in the same group.

All three functions are private, so callers have nothing to adapt to, and no import is needed. A test worth having would bind an ad with every text present and one with only a price, measure both, and pin the measured width and height of each text view. It should also check that a hidden title measures 0 wide, that a star rating beats a review, and that each colour follows the dark flag. Those checks should pass unchanged before and after.

@@ -120,13 +120,9 @@
         // Whatever textWidthPx returns is used as the title's text size in pixels.
         val titleFontSize = spec.textWidthPx()
         val titleH = spec.cardHeightPx().toInt()
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize)
-        // The first measure finds the text width capped at the available width; a hidden title is
-        // capped at 0 instead. The second measure keeps that width but forces the height to
-        // titleH.
-        MeasureUtils.measureAtMost(titleView, if (titleView.visibility == View.VISIBLE) availableWidth else 0, titleH)
-        MeasureUtils.measureExactly(titleView, titleView.measuredWidth, titleH)
-        titleWidth = titleView.measuredWidth.toFloat()
+        // A hidden title is capped at 0 instead of the available width.
+        val titleMaxWidth = if (titleView.visibility == View.VISIBLE) availableWidth else 0
+        titleWidth = measureText(titleView, titleFontSize, titleMaxWidth, titleH)
 
         val detailFontSize = spec.ctaWidthPx()
         val detailH = spec.ctaHeightPx().toInt()
@@ -134,10 +130,7 @@
         // The row widths accumulate with +=, so they are reset at the start of each measure pass.
         detailWidth = 0f
         if (discountView.visibility == View.VISIBLE) {
-            discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailFontSize)
-            MeasureUtils.measureAtMost(discountView, availableWidth, detailH)
-            MeasureUtils.measureExactly(discountView, discountView.measuredWidth, detailH)
-            detailWidth += discountView.measuredWidth.toFloat()
+            detailWidth += measureText(discountView, detailFontSize, availableWidth, detailH)
         }
 
         if (priceView.visibility == View.VISIBLE) {
@@ -145,10 +138,7 @@
             // discount took width.
             val priceAvailable = (availableWidth - detailWidth
                     - (if (detailWidth > 0f) spec.spacingPx() else 0f)).toInt()
-            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailFontSize)
-            MeasureUtils.measureAtMost(priceView, priceAvailable, detailH)
-            MeasureUtils.measureExactly(priceView, priceView.measuredWidth, detailH)
-            detailWidth += spec.spacingPx() + priceView.measuredWidth.toFloat()
+            detailWidth += spec.spacingPx() + measureText(priceView, detailFontSize, priceAvailable, detailH)
         }
 
         sponsorWidth = 0f
@@ -166,18 +156,15 @@
                 sponsorWidth += spec.indicatorHeightPx() + spec.labelPaddingPx()
             }
 
-            starRatingOrReviewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailFontSize)
-            MeasureUtils.measureAtMost(starRatingOrReviewView, availableWidth - sponsorWidth.toInt(), detailH)
-            MeasureUtils.measureExactly(starRatingOrReviewView, starRatingOrReviewView.measuredWidth, detailH)
-            sponsorWidth += starRatingOrReviewView.measuredWidth.toFloat()
+            sponsorWidth += measureText(
+                starRatingOrReviewView, detailFontSize, availableWidth - sponsorWidth.toInt(), detailH
+            )
         }
 
         // The sponsor text is measured last and only gets the width the rating block did not use.
         val sponsorAvailable = (availableWidth - sponsorWidth).toInt()
-        sponsorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailFontSize)
-        MeasureUtils.measureAtMost(sponsorView, if (sponsorView.visibility == View.VISIBLE) sponsorAvailable else 0, detailH)
-        MeasureUtils.measureExactly(sponsorView, sponsorView.measuredWidth, detailH)
-        sponsorWidth += sponsorView.measuredWidth.toFloat()
+        val sponsorMaxWidth = if (sponsorView.visibility == View.VISIBLE) sponsorAvailable else 0
+        sponsorWidth += measureText(sponsorView, detailFontSize, sponsorMaxWidth, detailH)
 
         // Arrow: always measure, but visibility depends on available space
         val arrowContainerSize = spec.contentPaddingPx().toInt()
@@ -191,6 +178,17 @@
         // Visibility is decided here during measurement. onLayout reads arrowVisible rather than
         // the view's visibility.
         arrowIconContainer.visibility = if (arrowVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The first measure finds the text width capped at maxWidth. The second keeps that width but
+     * forces the height to the given one. Returns the resulting width in pixels.
+     */
+    private fun measureText(view: NasTextView, fontSize: Float, maxWidth: Int, height: Int): Float {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        MeasureUtils.measureAtMost(view, maxWidth, height)
+        MeasureUtils.measureExactly(view, view.measuredWidth, height)
+        return view.measuredWidth.toFloat()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -313,44 +311,32 @@
         val starRating = nativeAssetProvider.getExtraTextWithOption(STAR_KEY)
         val review = nativeAssetProvider.getExtraTextWithOption(REVIEW_KEY)
 
-        val mainTextColor = if (isDarkMode) ContextCompat.getColor(context, R.color.gfp__ad__bon_ui_neutral_foreground_subtle_1_dark)
-        else ContextCompat.getColor(context, R.color.gfp__ad__bon_ui_neutral_foreground_subtle_1_light)
-        val discountTextColor = if (isDarkMode) ContextCompat.getColor(context, R.color.gfp__ad__bon_ui_function_common_negative_default_dark)
-        else ContextCompat.getColor(context, R.color.gfp__ad__bon_ui_function_common_negative_default_light)
-        val bulletColor = if (isDarkMode) ContextCompat.getColor(context, R.color.gfp__ad__bon_ui_neutral_foreground_decorative_2_dark)
-        else ContextCompat.getColor(context, R.color.gfp__ad__bon_ui_neutral_foreground_decorative_2_light)
-        val subtitleColor = if (isDarkMode) ContextCompat.getColor(context, R.color.gfp__ad__bon_ui_neutral_foreground_subtle_2_dark)
-        else ContextCompat.getColor(context, R.color.gfp__ad__bon_ui_neutral_foreground_subtle_2_light)
+        val mainTextColor = themeColor(
+            isDarkMode, R.color.gfp__ad__bon_ui_neutral_foreground_subtle_1_dark, R.color.gfp__ad__bon_ui_neutral_foreground_subtle_1_light
+        )
+        val discountTextColor = themeColor(
+            isDarkMode, R.color.gfp__ad__bon_ui_function_common_negative_default_dark, R.color.gfp__ad__bon_ui_function_common_negative_default_light
+        )
+        val bulletColor = themeColor(
+            isDarkMode, R.color.gfp__ad__bon_ui_neutral_foreground_decorative_2_dark, R.color.gfp__ad__bon_ui_neutral_foreground_decorative_2_light
+        )
+        val subtitleColor = themeColor(
+            isDarkMode, R.color.gfp__ad__bon_ui_neutral_foreground_subtle_2_dark, R.color.gfp__ad__bon_ui_neutral_foreground_subtle_2_light
+        )
 
         nativeAdView.mediaView = mediaView
 
         titleView.visibility = GONE
-        if (title != null) {
-            titleView.visibility = VISIBLE
-            titleView.setTextColor(mainTextColor)
-            titleView.text = title.text
-        }
+        if (title != null) showText(titleView, title.text, mainTextColor)
 
         discountView.visibility = GONE
-        if (discount != null) {
-            discountView.visibility = VISIBLE
-            discountView.setTextColor(discountTextColor)
-            discountView.text = discount.text
-        }
+        if (discount != null) showText(discountView, discount.text, discountTextColor)
 
         priceView.visibility = GONE
-        if (price != null) {
-            priceView.visibility = VISIBLE
-            priceView.setTextColor(mainTextColor)
-            priceView.text = price.text
-        }
+        if (price != null) showText(priceView, price.text, mainTextColor)
 
         sponsorView.visibility = GONE
-        if (sponsor != null) {
-            sponsorView.visibility = VISIBLE
-            sponsorView.setTextColor(subtitleColor)
-            sponsorView.text = sponsor.text
-        }
+        if (sponsor != null) showText(sponsorView, sponsor.text, subtitleColor)
 
         dotIcon.visibility = GONE
         starIcon.visibility = GONE
@@ -358,15 +344,13 @@
         if (starRating != null || review != null) {
             dotIcon.visibility = VISIBLE
             dotIcon.setBackgroundColor(bulletColor)
-            starRatingOrReviewView.visibility = VISIBLE
-            starRatingOrReviewView.setTextColor(subtitleColor)
             if (starRating != null) {
                 starIcon.visibility = VISIBLE
-                starRatingOrReviewView.text = starRating.text
+                showText(starRatingOrReviewView, starRating.text, subtitleColor)
             } else {
                 // At this point starRating is null and the outer check required one of the two to
                 // be non-null, so review is non-null here.
-                starRatingOrReviewView.text = review!!.text
+                showText(starRatingOrReviewView, review!!.text, subtitleColor)
             }
         }
 
@@ -382,6 +366,20 @@
         // The ad choices view is hidden but still registered with the native ad view.
         adChoicesView.visibility = GONE
         nativeAdView.adChoicesView = adChoicesView
+    }
+
+    /**
+     * The presence of the asset, not its text, decides whether a view is shown, so callers check
+     * that before calling this.
+     */
+    private fun showText(view: NasTextView, text: CharSequence?, textColor: Int) {
+        view.visibility = VISIBLE
+        view.setTextColor(textColor)
+        view.text = text
+    }
+
+    private fun themeColor(isDarkMode: Boolean, darkColorResId: Int, lightColorResId: Int): Int {
+        return ContextCompat.getColor(context, if (isDarkMode) darkColorResId else lightColorResId)
     }
 
     companion object {
